When the phone book is uploaded, the code that turns cursor rows into contacts is mixed into the upload step. It normalises each kept number twice and looks up the same two columns again for every row. Separate reading the rows from sending them, and do each piece of work once. The uploaded contacts, their order and the skipping rules must stay exactly as they are.

After its check for an unusable cursor, uploadContacts builds an ArrayList of ContactEntity by walking the rows itself, and then hands the list to CommonRepository.uploadContacts. The walk is the longest part of the method, yet it has nothing to do with sending or with reporting the result. It also repeats work. getNumber runs once in the condition to see whether the number has digits, and again to build the entity. getColumnIndexOrThrow runs twice per row, although the column positions cannot change while one cursor is being read.

I want a private readContacts that takes a non-null Cursor and returns the list, so that uploadContacts only rejects a bad cursor, reads and sends. A smaller fix would be to keep the loop in place and store the normalised number in a local, but that would leave two jobs in one method. I keep ArrayList as the return type because that is what UploadContactsRequest receives today, so its constructor sees the same type. The helper is private, so the fragments that extend this class, such as PhoneNumberFragment and BaseChatFragment, are not affected.

Take a row with the name "Ana" and the phone " +1 (555) 010-2000". Today getNumber yields "+15550102000" for the condition, and is then called again to yield the same string for the entity. With the new code it is called once, the result is held in number, and the entity is still ContactEntity("+15550102000", "Ana"). For a row with the name "Bo" and the phone "+", getNumber gives an empty string, so the row is skipped both before and after. A null phone is also still skipped, because the safe call leaves number null and isNullOrEmpty covers both cases.

One detail of evaluation order does change: a row without a name now has its number normalised before it is rejected, whereas the present condition stops at the name. getNumber only computes a string from its argument, so this affects nothing but a little work on such rows. I keep moveToFirst instead of looping on moveToNext alone, so the read still starts at the first row wherever the cursor is positioned. The column lookups come after that check, so an empty cursor still returns an empty list without touching the columns, and that empty list is still uploaded as it is now.

The comment about skipped and duplicate rows describes the reading, so it belongs on the new function. A test should feed a cursor containing a normal row, a repeat of it, a row with an empty name, a row with a null phone and a row whose phone is "+". It should expect exactly the first two as entities, in cursor order. A second case with no rows should expect an empty list to reach the upload request.

@@ -167,22 +167,31 @@
             onContactUploadFinished(false)
             return
         }
-        val contacts = ArrayList<ContactEntity>()
-        if (cursor.moveToFirst()) {
-            do {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                val phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // Rows with no name, or whose number has no digits, are skipped; duplicate rows
-                // are kept.
-                if (!name.isNullOrEmpty() && phone != null && getNumber(phone).isNotEmpty()) {
-                    contacts.add(ContactEntity(getNumber(phone), name))
-                }
-            } while (cursor.moveToNext())
-        }
+        val contacts = readContacts(cursor)
         // The result is observed with the view's lifecycle, so it is not delivered if the view is
         // destroyed first.
         CommonRepository.uploadContacts(requireContext(), UploadContactsRequest(contacts))
             .observe(viewLifecycleOwner) { onContactUploadFinished(it.isSuccess) }
+    }
+
+    /**
+     * The rows as entities, in cursor order. Rows with no name, or whose number has no digits, are
+     * skipped; duplicate rows are kept.
+     */
+    private fun readContacts(cursor: Cursor): ArrayList<ContactEntity> {
+        val contacts = ArrayList<ContactEntity>()
+        if (!cursor.moveToFirst()) return contacts
+        // The column positions are the same for every row, so they are looked up once.
+        val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+        val phoneColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        do {
+            val name = cursor.getString(nameColumn)
+            val number = cursor.getString(phoneColumn)?.let { getNumber(it) }
+            if (!name.isNullOrEmpty() && !number.isNullOrEmpty()) {
+                contacts.add(ContactEntity(number, name))
+            }
+        } while (cursor.moveToNext())
+        return contacts
     }
 
     /** The number as dialled: digits, with a leading + kept. */
